Groups in the converted loan lists get an id taken from the current time. The same group therefore has a different id after every reload, and two groups converted within the same second share one. A screen cannot remember which groups the user has opened, or tell neighbouring groups apart reliably.

Give groups ids that stay the same when the same loan data is loaded again, and that differ between groups, loans, folders and the four queries. A group's own id must still be its children's id with "group" in front. Direct calls to the existing converters must keep working unchanged.

The id of a group comes from convertGroup. It reads Calendar.getInstance() once, passes now.time.toString() to convertGroupItems as the id for the children, and sets the groupId of the GroupDetail to the same text with "group" in front. Nothing about the group itself goes into that id, so it only says when the conversion ran.

That has two consequences. The first is that an id does not survive a reload: the same response converted later produces different text, so anything keyed on groupId loses track of the group. The second is that Date.toString only goes down to whole seconds. All groups of one response are converted in a quick loop, so they will normally end up with the same id.

Take a loan with guid "L1", no loan app guid and no folder guid, whose loan-details response holds two groups. If it is converted on Monday 1 January 2024 at 10:00:00 UTC, the children of both groups get "Mon Jan 01 10:00:00 UTC 2024", and both groups get "groupMon Jan 01 10:00:00 UTC 2024". Loading it again five minutes later gives both groups a new shared value. With the new ids, the first group's children carry "loan-details-L1-0" and the second group's children carry "loan-details-L1-1". The groups themselves carry "grouploan-details-L1-0" and "grouploan-details-L1-1", and a reload gives the same four values.

The id needs input that is stable and specific. The context already carries loanGuid, loanAppGuid and loanDocFolderGuid, so I use whichever of these are present. That separates one loan from another and one folder from another. I also put a fixed name for the query at the front, because a screen may well show the results of two queries for the same loan together, and without that name the first group of each would clash.

The last component has to tell groups within one response apart. The title is tempting, but nothing here guarantees that titles are unique, and a reworded title would change the id. The index of the item in the response is unique, but it moves whenever an ordinary item above the group appears or disappears, which is likely on a list that contains tasks. Counting only the groups already converted is steadier: a vanished divider or task leaves the number alone. The id still shifts if an earlier group is added, removed or reordered, and I accept that, since the only group data I can safely rely on here is its title and its items.

A finer clock value or a random id would be a smaller change, and it would deal with two groups sharing an id. It would not help with reloads, though, which is the part a screen needs in order to remember what was open. A process-wide counter has the same weakness and adds shared mutable state to functions that have none. So the id has to be derived from the data.

The count has to come from the entry points, because convertLoanDetailItem sees one item at a time and cannot know how many groups came before it. Each of the four loops already holds the result list, so I let a small private helper, stableGroupId, count the GroupDetail entries in that list and join the components with "-". The arguments are evaluated before addAll runs, so the first group sees a count of 0. The helper runs for every item and scans the list each time, which is quadratic in principle, but these are lists meant for a screen and I prefer that to a separate counter in four places.

The finished id then travels through convertLoanDetailItem to convertGroup as a trailing optional parameter. Both functions are public, so other code may call them directly with two arguments. With the default of null, such calls still compile, and convertGroup falls back to the clock text exactly as it does now. Making the parameter mandatory would be stricter, but it would break those callers for no benefit to the four queries.

The relation between the two ids matters more than their wording. A consumer probably matches a group to its children by putting "group" in front of the children's id, so I keep that rule and build both from a single local value. What I cannot confirm from this code is whether anything parses the id as a date. That seems very unlikely, but a search for uses of groupId is worth doing before this goes in.

Missing context is the main edge case. If loanDetailsContext is null, or all three guids are null, the helper leaves those components out, and the first group of a docs response gets "docs-0". Such an id is still stable and still distinct within the response, but two loans without any guid would share it. A loan app that gains a loan guid between two loads also gets new ids once. Neither case justifies going back to the clock for these queries.

Some things deliberately stay put. The order and number of entries are unaffected, because the loops still add whatever convertLoanDetailItem returns. Only the group branch uses the new argument, so for every other typename it is simply ignored. The comments in convertGroup do need rewording, since they describe the clock as the only source of the id.

A test should convert the same response twice and expect equal group ids, and convert a response with two groups and expect different ones. It should also check that a plain item placed before a group leaves its id alone, that changing the loan guid, the folder guid or the query changes it, and that the group's id is "group" followed by its children's id. One more case should call convertGroup with two arguments and check that the children still carry the clock text.

@@ -202,26 +202,44 @@
     )
 }
 
+// Builds a group id that is the same each time the same data is converted. It joins the name of the
+// query, the guids present in the context and the number of groups already converted. For example,
+// the second group of a loan-details response for loan "L1" gets "loan-details-L1-1". Only groups
+// are counted, so other items coming or going do not change the id.
+private fun stableGroupId(
+    source: String,
+    loanDetailsContext: LoanDetailsContextFragment.LoanDetailsContext?,
+    convertedItems: List<DetailItem?>
+): String {
+    return listOfNotNull<Any>(
+        source,
+        loanDetailsContext?.loanGuid,
+        loanDetailsContext?.loanAppGuid,
+        loanDetailsContext?.loanDocFolderGuid,
+        convertedItems.count { it is DetailItem.GroupDetail }
+    ).joinToString("-")
+}
+
 fun convertGroup(
     groupFragment: GroupFragment.Group,
-    loanDetailsContext: LoanDetailsContextFragment.LoanDetailsContext?
-): DetailItem {
-    // The clock is read once so that the children and the group receive ids built from the same
-    // instant.
-    val now = Calendar.getInstance()
+    loanDetailsContext: LoanDetailsContextFragment.LoanDetailsContext?,
+    groupId: String? = null
+): DetailItem {
+    // Without an id from the caller, the current time is used. It is read once so that the
+    // children and the group receive ids built from the same text.
+    val childGroupId = groupId ?: Calendar.getInstance().time.toString()
 
     return DetailItem.GroupDetail(
         groupFragment.title,
         convertGroupItems(
             groupFragment.items,
             loanDetailsContext,
-            now.time.toString()
+            childGroupId
         )
     ).also {
         // The group itself gets the same text prefixed with "group". For example, if children
-        // carry "Mon Jan 01 10:00:00 UTC 2024", the group carries "groupMon Jan 01 10:00:00 UTC
-        // 2024".
-        it.groupId = "group${now.time}"
+        // carry "docs-L1-0", the group carries "groupdocs-L1-0".
+        it.groupId = "group$childGroupId"
     }
 }
 
@@ -387,7 +405,13 @@
     // A null data, loanDetails or items anywhere in the chain results in an empty list. Each item
     // may add zero, one or several entries.
     loanDetailsQuery.data()?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsItemsFragment?.items?.forEach { item ->
-        result.addAll(convertLoanDetailItem(item, loanDetailsContext))
+        result.addAll(
+            convertLoanDetailItem(
+                item,
+                loanDetailsContext,
+                stableGroupId("loan-details", loanDetailsContext, result)
+            )
+        )
     }
 
     // Returns a read-only copy so that later changes to the working list cannot leak out.
@@ -413,10 +437,12 @@
     return keyValues.toList()
 }
 
-// Items whose fragment is missing are kept as null entries.
+// Items whose fragment is missing are kept as null entries. The groupId is used only when the item
+// is a group; when it is null, convertGroup makes an id from the current time.
 fun convertLoanDetailItem(
     item: LoanDetailsItemsFragment.Item,
-    loanDetailsContext: LoanDetailsContextFragment.LoanDetailsContext?
+    loanDetailsContext: LoanDetailsContextFragment.LoanDetailsContext?,
+    groupId: String? = null
 ): List<DetailItem?> {
     val convertedItems = mutableListOf<DetailItem?>()
 
@@ -520,7 +546,7 @@
                     // Group children are converted and id-stamped inside convertGroup, and only
                     // the GroupDetail is added here, so the children do not appear as separate
                     // entries in this list.
-                    convertGroup(it, loanDetailsContext)
+                    convertGroup(it, loanDetailsContext, groupId)
                 }
             )
         }
@@ -669,7 +695,13 @@
 
 
     loanDetailsDocsQuery.data()?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsItemsFragment?.items?.forEach { item ->
-        result.addAll(convertLoanDetailItem(item, loanDetailsContext))
+        result.addAll(
+            convertLoanDetailItem(
+                item,
+                loanDetailsContext,
+                stableGroupId("docs", loanDetailsContext, result)
+            )
+        )
     }
 
     return result.toList()
@@ -686,7 +718,13 @@
 
 
     loanDetailsLoanDocFolderQuery.data()?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsItemsFragment?.items?.forEach { item ->
-        result.addAll(convertLoanDetailItem(item, loanDetailsContext))
+        result.addAll(
+            convertLoanDetailItem(
+                item,
+                loanDetailsContext,
+                stableGroupId("folder-docs", loanDetailsContext, result)
+            )
+        )
     }
 
     return result.toList()
@@ -703,7 +741,13 @@
 
 
     loanDetailsMilestonesQuery.data()?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsItemsFragment?.items?.forEach { item ->
-        result.addAll(convertLoanDetailItem(item, loanDetailsContext))
+        result.addAll(
+            convertLoanDetailItem(
+                item,
+                loanDetailsContext,
+                stableGroupId("milestones", loanDetailsContext, result)
+            )
+        )
     }
 
     return result.toList()
